When the polisher's drum cannot be drawn, the renderer gives up without a word. If the drum model fails to load, every polisher silently loses its drum, and nothing in the log says why. Also, only the running property is checked before the state is read. A state that has it but lacks a facing makes the renderer throw in the middle of a frame. Both cases should end with the drum simply not drawn and a single clear warning naming the cause. The warning must not repeat every frame.

Today `render` starts with one check, `etat.hasProperty(PolisseuseBlock.EN_MARCHE)`, and returns early if the state does not have it. It then fetches the standalone model with `getModel(MODELE)`. If that model is the manager's missing model, it returns again. Both exits are silent. A little further down, the facing is read with `etat.getValue(PolisseuseBlock.FACING)`, and that read has no guard of its own.

That gives two weaknesses, and each one rests on what this renderer is for. The first is the silent exit on a missing model. The drum model is registered separately from the block model, and the client setup passes `TambourRenderer.MODELE` to the model registration event. A wrong path, a missing JSON file or a broken parent therefore shows up in only one way: the polisher appears without its drum. Whoever investigates gets no hint that the drum model in particular failed, or which resource location was being looked up. The comment next to the check says outright that the placeholder is not drawn. That was a deliberate choice, and I keep it. Staying silent, however, is not part of that choice.

The second weakness is a crash in waiting. The guard only proves that the state has `EN_MARCHE`. `getValue` on a property the state lacks throws an `IllegalArgumentException`. If this block entity type is ever attached to a state that has the running flag but no `FACING`, the first frame that reaches the facing read throws from inside a block entity renderer. The header comment promises that the drum "draws nothing when the block state lacks the running property". The sensible extension of that promise is that it also draws nothing when the state lacks the facing it needs, rather than crashing.

My plan is to widen the early check so it requires both properties. When either one is missing, I log one warning. It gives the block position from `machine.getBlockPos()`, the offending state, and the names of the two properties it needs, taken from the properties themselves with `getName()`. On the model side I keep the comparison with `getMissingModel()`. When it matches, I log one warning that names `MODELE` and says the drum will not be drawn.

The warnings have to fire once and not per call. `render` runs every frame for every polisher in view. Logging on each call would produce thousands of identical lines a minute and bury everything else. I use two static booleans, `etatInvalideSignale` and `modeleManquantSignale`. They are static because the missing model is a global condition shared by every polisher, not a property of one machine. An instance field would not help, since the renderer is built once per context anyway. Rendering happens on the render thread, so plain fields are enough without any atomic type.

I considered a per-state or per-position set, so that each distinct bad state is reported once. It adds memory that grows without bound and buys little. Seeing the first offending state is enough to find the cause.

For the model flag I want one refinement. When the lookup succeeds, I clear `modeleManquantSignale`. A resource pack reload can fix the model and a later reload can break it again, and in that case the second failure should be reported as well. Clearing the flag is a single assignment on the normal path and costs nothing. The invalid-state flag has no such recovery story, since block states do not change shape at runtime. It stays set once it is set.

To log, I take the logger the way Minecraft code usually does, with `LogUtils.getLogger()` from `com.mojang.logging`. That module sits next to the `com.mojang.blaze3d` and `com.mojang.math` packages the file already imports. The type is `org.slf4j.Logger`. That means two new imports, and I place them in the groups where they sort. I do not wrap `renderModel` in a try/catch. The failures I can predict are the two above, and each is now caught before any drawing starts. Swallowing arbitrary exceptions from the model renderer would hide real bugs.

Two concrete cases show the difference. Suppose the drum JSON is missing. Today `getModel` hands back the missing model, the identity comparison matches, and `render` returns on every frame for every polisher with no output at all. With the new lines the first such call logs a warning that names `moreblock_marble:block/polisseuse_tambour#standalone` and says the drum is not drawn. Every later call returns just as quietly as before. Now suppose a state that has `EN_MARCHE` but no `FACING`. Today it passes the guard, `angle` is computed, and then `getValue(PolisseuseBlock.FACING)` throws an `IllegalArgumentException`. With the new lines the widened check returns before anything is computed, and one warning gives the position, the state and the two required property names.

Callers see no change in how the renderer is built or registered. `MODELE` keeps its name and its value, so registration and both tests that look it up behave as they do now. One test removes the drum model from the baked model map and later puts it back, which probably exercises the missing-model path. With the new lines that path still draws nothing, so its expectations hold. It will now also emit a single warning, which is harmless. Drawing for valid states is untouched, because the pose maths and the `renderModel` call stay as they are.

Two comments have to follow the behaviour. The file header says the drum draws nothing when the state lacks the running property or the model failed to load. I extend it to cover a missing facing and the one-time warning. The inline comment above the property check currently speaks only of `EN_MARCHE`, so I reword it to mention both properties. The comment on the missing-model check stays true about the placeholder, and I add a sentence about the warning.

A test should pin down three things. Rendering with the drum model removed returns without drawing and without throwing. Calling it twice logs the warning only once. A state lacking `FACING` but carrying `EN_MARCHE` no longer throws. Because the flags are static, a test that checks the one-time behaviour either has to run in isolation or accept that an earlier test may already have set them. That is worth keeping in mind when the test suite is arranged.

@@ -2,8 +2,9 @@
  * Draws the polisher's drum as a separate baked model. It is turned first to the block's facing
  * about the block centre, then spun about an off-centre Z axis while the machine runs. The spin
  * angle comes only from world game time plus the partial tick, so it needs no stored state and is
- * the same for every polisher. The drum draws nothing when the block state lacks the running
- * property or the drum model failed to load.
+ * the same for every polisher. The drum draws nothing when the block state lacks the running or
+ * facing property, or when the drum model failed to load. Each of these causes is logged as a
+ * warning the first time it is met, and not again on every frame.
  */
 package com.elraria.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.elraria.block.entity.PolisseuseBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.mojang.math.Transformation;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 /**
  * Fait tourner le tambour de la polisseuse. Son axe n'est pas en son centre :
@@ -45,6 +48,20 @@
      */
     private static final float VITESSE = 6f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing drum model has been reported, so the warning is not repeated every
+     * frame. It is cleared as soon as the model is found again, so a later reload that breaks it
+     * is reported too. Only the render thread touches it.
+     */
+    private static boolean modeleManquantSignale;
+
+    /**
+     * Set once a block state without the properties the drum needs has been reported.
+     */
+    private static boolean etatInvalideSignale;
+
     private final BlockEntityRendererProvider.Context contexte;
 
     public TambourRenderer(BlockEntityRendererProvider.Context contexte) {
@@ -55,17 +72,31 @@
     public void render(PolisseuseBlockEntity machine, float partiel, PoseStack pose,
                        MultiBufferSource tampons, int lumiere, int recouvrement) {
         BlockState etat = machine.getBlockState();
-        // A state without EN_MARCHE is not a polisher state, so nothing is drawn.
-        if (!etat.hasProperty(PolisseuseBlock.EN_MARCHE)) {
+        // A state without EN_MARCHE or FACING is not a polisher state, so nothing is drawn rather
+        // than failing later when FACING is read.
+        if (!etat.hasProperty(PolisseuseBlock.EN_MARCHE) || !etat.hasProperty(PolisseuseBlock.FACING)) {
+            if (!etatInvalideSignale) {
+                etatInvalideSignale = true;
+                LOGGER.warn("Polisher block entity at {} has block state {} without the '{}' and '{}' properties; its drum is not drawn",
+                        machine.getBlockPos(), etat, PolisseuseBlock.EN_MARCHE.getName(),
+                        PolisseuseBlock.FACING.getName());
+            }
             return;
         }
         Minecraft jeu = Minecraft.getInstance();
         BakedModel modele = jeu.getModelManager().getModel(MODELE);
         // If the standalone drum model did not load, the missing-model placeholder is not drawn in
-        // its place.
+        // its place. The failure is reported once so that a drum-less polisher can be traced back
+        // to the model.
         if (modele == jeu.getModelManager().getMissingModel()) {
+            if (!modeleManquantSignale) {
+                modeleManquantSignale = true;
+                LOGGER.warn("Polisher drum model {} is missing or failed to load; polishers are drawn without their drum",
+                        MODELE);
+            }
             return;
         }
+        modeleManquantSignale = false;
 
         float angle = 0f;
         if (etat.getValue(PolisseuseBlock.EN_MARCHE) && machine.getLevel() != null) {
